The train type drop-down keeps its selection only as a colour. Code that shows it cannot ask which train type is picked, because getItem always returns null. There is also no clean way to show that nothing is picked: with -1, rows keep whatever colour they had before, so a recycled row can stay orange. And the only way to load a new set of train types is to build a new adapter, which moves the pick back to the first row. The adapter should report the picked train type, support a real "nothing picked" state, and keep the pick when the data is refreshed.

Today the adapter stores its selection as a single int, checkItemPosition, which starts at 0. setCheckItem writes it and calls notifyDataSetChanged. During the next getView pass, fillValue colours the matching row orange and every other row in the shallow blue text colour. The selection therefore affects only painting. Nothing can read it back, and getItem returns null for every position, so the adapter cannot even hand out the row bean for a position.

From what I know of the program, both the take-order screen and the search activity build this adapter from a trainTypes list and call setCheckItem(position) when a row is tapped. To learn what was picked, each of them probably has to look up trainTypes itself by the same position, holding a second copy of state the adapter already has. I want the adapter to answer that question directly.

The -1 value is the second weak spot. The field comment says -1 turns off all colouring, and the comment inside fillValue admits that a recycled row then keeps its old styling. Suppose the list has three rows, row 1 was picked and painted orange, and setCheckItem(-1) is then called. The guard checkItemPosition != -1 skips every colour call. The TextView that was orange stays orange, and if it is recycled for row 2 it shows orange text on row 2. So -1 does not really mean "no selection"; it means "stop updating colours", which only looks right by luck.

I will make "nothing picked" an honest state. fillValue will always choose between the two colours: orange when checkItemPosition equals position, blue otherwise. getView is only called with positions from 0 to getCount() minus 1, so -1 never equals a position, and every row, recycled or not, gets the blue colour. Both branches already set the same background resource, so I will set it once after the colour choice. That removes the duplicated line and keeps the painted result the same for every non-negative pick. I will give callers a clearCheckItem method that routes through setCheckItem(-1), so the notify call stays in one place. I will also fix the field comment, which would otherwise still claim that -1 turns colouring off.

For reading the selection I will add getCheckItemPosition, which returns the raw int, and getCheckItem, which returns the picked TrainTypeInfoBean. getCheckItem returns null when the position is negative or not below list.size(), so a stale pick never throws an IndexOutOfBoundsException. I will also make getItem return list.get(i) and narrow its declared return type to TrainTypeInfoBean. That covariant override is legal against BaseAdapter's Object getItem, so any code that expects an Object still compiles. The visible difference is that getItem now returns the row bean instead of null. I consider that a correction, and it is worth stating because a caller would notice it. Unlike getCheckItem, getItem keeps the normal adapter contract and expects an in-range index.

The third gap is refreshing data. The list reference is fixed in the constructor, so loading new train types means building a new adapter, and that resets checkItemPosition to 0. The first row then looks picked whether or not the user chose it. I will add setData, which replaces the list and tries to keep the pick. It looks up the currently picked bean, swaps in the new list, and then searches for the first row with the same type name. If it finds one, the pick moves to that row; if not, the pick becomes -1. It then calls notifyDataSetChanged once.

I match by getTypeName rather than by object identity because a reload probably produces new bean instances, so identity would never match. I match by name rather than by old position because an old position in a reordered list points at a different train type. The name is the only field the adapter already uses. It feeds setText and is probably a String, so I compare it null-safely by hand instead of pulling in a helper that the file does not use yet. If a caller mutates the same list and then calls setData with it, getCheckItem reads the mutated list first. The result is then only as good as whatever sits at the old index, so refreshing with a new list is the intended use.

Two examples. Take the list A, B, C with B picked at position 1. Today a refresh means a new adapter, so A at position 0 shows orange. With setData and the new list C, B, the search finds B at index 1, checkItemPosition stays 1, and B stays orange. With setData and the single-row list C, no name matches, checkItemPosition becomes -1, getCheckItem returns null, and C is drawn blue. For setCheckItem(-1) on the earlier three-row case, the old code leaves an orange row behind, while the new code paints all three rows blue.

Some things do not change. The constructor, setCheckItem and the initial value 0 stay as they are, so both screens still show the first row picked until a tap and still highlight the tapped row. getCount, getItemId and the view-holder handling in getView are untouched. The nested ViewHolder remains unused next to the one borrowed from ListDropDownAdapter; I am not touching that here, because it has nothing to do with selection.

Tests should cover these points. A new adapter reports position 0 and returns the first bean from getCheckItem. clearCheckItem makes getCheckItem return null, and the next getView on a reused view gives the blue colour. getItem(i) returns list.get(i). setData keeps the pick on the same name after a reorder and drops it to -1 when the name is gone. A pick that points past the end of the list makes getCheckItem return null instead of throwing. A name of null on both sides should also count as a match, so that the comparison is covered.

@@ -22,8 +22,8 @@
     private Context context;//上下文
     private List<TrainTypeInfoBean> list;//数据
     /**
-     * Starts at 0, so the first row shows as picked until setCheckItem is called; -1 turns off all
-     * coloring in fillValue.
+     * Starts at 0, so the first row shows as picked until setCheckItem is called; -1 means no row
+     * is picked and fillValue paints every row in the normal color.
      */
     private int checkItemPosition = 0;//选中项
 
@@ -37,14 +37,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current pick so that no row is highlighted.
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * @return the picked position, or -1 when nothing is picked
+     */
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * @return the picked train type, or null when nothing is picked or the pick lies outside the list
+     */
+    public TrainTypeInfoBean getCheckItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the rows and keeps the pick on the train type with the same name if it is still
+     * there; otherwise nothing stays picked.
+     */
+    public void setData(List<TrainTypeInfoBean> newList) {
+        TrainTypeInfoBean checked = getCheckItem();
+        list = newList;
+        checkItemPosition = -1;
+        if (checked != null) {
+            String checkedName = checked.getTypeName();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getTypeName();
+                if (checkedName == null ? name == null : checkedName.equals(name)) {
+                    checkItemPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TrainTypeInfoBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
@@ -72,21 +117,16 @@
 
     private void fillValue(int position, ListDropDownAdapter.ViewHolder holder) {
         holder.mText.setText(list.get(position).getTypeName());
-        // With -1 neither color nor background is set, so a recycled row keeps whatever styling it
-        // had before.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                // Only the picked row gets the orange text color; both branches set the same
-                // background.
-                holder.mText.setTextColor(context.getResources().getColor(R.color.eyou_common_orange_color));
-                holder.mText.setBackgroundResource(R.color.eyou_common_item_background);
-            } else {
-                holder.mText.setTextColor(context
-                        .getResources()
-                        .getColor(R.color.eyou_commonColor_text_blue_shallow));
-                holder.mText.setBackgroundResource(R.color.eyou_common_item_background);
-            }
+        // With -1 no position matches, so every row, recycled ones included, gets the normal color.
+        if (checkItemPosition == position) {
+            // Only the picked row gets the orange text color.
+            holder.mText.setTextColor(context.getResources().getColor(R.color.eyou_common_orange_color));
+        } else {
+            holder.mText.setTextColor(context
+                    .getResources()
+                    .getColor(R.color.eyou_commonColor_text_blue_shallow));
         }
+        holder.mText.setBackgroundResource(R.color.eyou_common_item_background);
     }
 
 
